The splash screen tests barely check what happens when ads.json cannot be fetched. After a server error only three of the six stored ad settings are compared. The run with no server shares that test, and it only checks that some screen opens. Nothing covers a stored interstitial unit that is refused in this situation. A splash that never opens a screen, or never asks for ads.json, should also fail clearly instead of stalling. We want each fallback pinned down fully and separately, because it decides what a user sees when the settings server is down.

The test httpErrorOrNoServerKeepsTheStoredSettingsAndGoesOn carries two scenarios under one name. It stores one set of ad settings, runs the splash against a server that answers 500, and then runs a second splash with no server listening. The first half is checked fairly well. The second half is barely checked, although the name promises that the stored settings are kept in both cases.

The 500 half compares only publisherIds, fullUapo and appSignatureChartboost. The response deliberately carries a good ads body, so the interesting mistake is a splash that reads that body despite the status. If such a splash overwrote only the banner, the stored banner would be ca-app-pub-1/4 instead of banner-9. The present comparison would still see pub-9, ca-app-pub-9/9 and sig-9, and it would pass. Comparing all six values makes the same run fail on banner-9.

The no-server half is weaker still. Its only assertion is that peekNextStartedActivity becomes non-null. A splash that reacted to a refused connection by opening PermisionActivity again would satisfy that, and so would one that wiped the stored settings on the way. With the new checks the first mistake fails on the class name of the opened screen, and the second fails on the six stored values.

There is also an ordering problem. The second splash runs after the first has gone through a whole launch on the same stored settings. A failure in the 500 case means the refused connection is never exercised at all. Two tests, each storing its own settings, remove that dependency and give each failure a name that says which fallback is broken.

The shared helper splashWith has its own gap. It calls Host.idleUntil and throws the result away, although the offline test asserts on the same call. If the splash never opens a screen, the helper carries on and the trouble appears later, for example as a null next activity. I want the wait asserted where it happens, so I put building the activity and waiting into launchSplash, which fails with a message when no screen opens.

The next line of the helper is worse in one case. The server's takeRequest without a timeout blocks until a request arrives. A splash that skipped the fetch and went straight to the next screen would leave the test hanging instead of failing. Checking requestCount first turns that into an ordinary assertion failure. I require more than zero rather than exactly one, because the existing comment speaks only of the first request received, and this check is meant to guard the blocking call, not to introduce a new rule about how often the splash asks.

Since the helper now has more places where it can fail, the shutdown belongs in a finally block. At present a wrong path skips server.shutdown, and a listening server left behind could probably disturb a later test that expects nothing to answer. With try and finally the server closes however the checks end, and a successful run still returns the same splash as before.

For the refused connection I considered simply launching a splash in a fresh test without touching Host.server. Today the run comes after splashWith has started and stopped a server, and starting one is probably what points the app at a local address. Without that step the test might try somewhere else entirely. So splashWithoutServer starts a server and shuts it down before launching, which keeps the conditions of the present run while standing alone.

Storing the earlier settings is now needed in three tests, so it becomes storeEarlier, which saves the six values and returns them as a list. The expected list then sits next to the values saved, and the two cannot drift apart. The matching reader, stored, uses the same six properties in the same order that the online test already spells out. The order of the saveAds arguments is clear from pub-9, ca-app-pub-9/9 and sig-9, which the present test reads back. The other three follow from their values app-9, cb-9 and banner-9, and a mismatch would show at once.

The new scenario is a stored unit that gets refused while no fresh settings are available. The existing refusal test feeds not-an-ad-unit through a successful fetch, so it says nothing about retries after a failed one. I store that same unit through storeEarlier and refuse the connection. The expectation is what the online route already has: seven requests, then MainActivity with the soyYo extra. I expect the splash to use the same loading path in both cases, but that still has to be confirmed by running it.

Several tests look at the next started activity, and they do not all do so in the same way. The refusal test reads only the extra, so it would accept any screen that carried it, even though its name says that main opens. I add openedMain, which takes the next started activity, checks that it is MainActivity and hands back the intent. It consumes the started activity just as the current code does, so each test calls it once and keeps the result if it needs the extra.

I leave some things out of the shared check on purpose. Only the online test asserts that the splash is finishing, and I keep it there, because nothing here establishes it for the other routes. The same goes for soyYo: the comment in the offline test ties it to the offline and refused routes, so I assert it for the new refusal case but not after an interstitial that loads. Guessing at either would write a rule nobody has stated.

The offline test keeps its two-second measurement. The clock is read before the splash is built, and launchSplash returns only once a screen has opened, so the duration covers the same span as now. Its request count of zero also stays. In the online test the six expected values remain written out, because they are the point of that test, and only the reading side moves to stored.

No production behaviour changes here, and every present check survives, either as it stands or in a stricter form. The cases to pin down are a 500 whose body must be ignored, a refused connection that keeps all six settings and asks for ca-app-pub-9/9, and a stored unit that fails seven times before main opens. The opening comment should also mention that stored settings serve when ads.json cannot be had, since a good part of the tests is now about exactly that.

@@ -1,8 +1,9 @@
 /*
  * Follows the path from launch to MainActivity. PermisionActivity opens SplashScreen, which, when
  * online, fetches ads.json from a MockWebServer, stores the settings with TipoAnuncios, loads an
- * interstitial through the ad stub and then opens MainActivity. Each test pumps the main looper
- * until the splash starts its next screen, and reads the interstitial from the private field
+ * interstitial through the ad stub and then opens MainActivity. When ads.json cannot be had, the
+ * settings stored by an earlier launch serve instead. The splash tests pump the main looper until
+ * the splash starts its next screen, and read the interstitial from the private field
  * mInterstitialAd.
  */
 package to.be.continued.meme.button
@@ -36,17 +37,46 @@
     private val ads = """{"publisherIds": "pub-1", "app": "ca-app-pub-1~2", "appIDChartboost": "cb-id",
         "fullUapo": "ca-app-pub-1/3", "banner": "ca-app-pub-1/4", "appSignatureChartboost": "cb-sig"}"""
 
+    /** Stores settings that all differ from [ads], as an earlier launch would, and returns them. */
+    private fun storeEarlier(fullUapo: String = "ca-app-pub-9/9"): List<String> {
+        TipoAnuncios(Host.app).saveAds("pub-9", "app-9", "cb-9", fullUapo, "banner-9", "sig-9")
+        return listOf("pub-9", "app-9", "cb-9", fullUapo, "banner-9", "sig-9")
+    }
+
+    private fun stored(splash: SplashScreen) =
+        with(TipoAnuncios(splash)) { listOf(publisherIds, app, appIDChartboost, fullUapo, banner, appSignatureChartboost) }
+
+    /** Runs the splash screen until it opens a screen, and fails if it opens none. */
+    private fun launchSplash(): SplashScreen {
+        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+        assertTrue("the splash opened no screen", Host.idleUntil { shadowOf(splash).peekNextStartedActivity() != null })
+        return splash
+    }
+
     /** Runs the splash screen against a server that answers [response], until it opens a screen. */
     private fun splashWith(response: MockResponse): SplashScreen {
         val server = Host.server(response)
-        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
-        Host.idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        // The splash must ask for ads.json at exactly that path; takeRequest returns the first
-        // request the server received.
-        assertEquals("/ads.json", server.takeRequest().path)
-        server.shutdown()
-        return splash
+        try {
+            val splash = launchSplash()
+            // The splash must ask for ads.json at exactly that path; takeRequest returns the first
+            // request the server received, and would block if there were none.
+            assertTrue("the splash sent no request", server.requestCount > 0)
+            assertEquals("/ads.json", server.takeRequest().path)
+            return splash
+        } finally {
+            server.shutdown()
+        }
     }
+
+    /** Runs the splash screen online, but with its server already shut down. */
+    private fun splashWithoutServer(): SplashScreen {
+        Host.server().shutdown()
+        return launchSplash()
+    }
+
+    /** The intent of the screen the splash opened, which must be MainActivity. */
+    private fun openedMain(splash: SplashScreen) =
+        shadowOf(splash).nextStartedActivity.also { assertEquals(MainActivity::class.java.name, it.component!!.className) }
 
     private fun interstitial(splash: SplashScreen) =
         SplashScreen::class.java.getDeclaredField("mInterstitialAd").apply { isAccessible = true }.get(splash) as InterstitialAd
@@ -64,13 +94,11 @@
         val connectivity = Host.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val created = Instant.now()  // Robolectric's own clock stands still
-        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
-        assertTrue(Host.idleUntil { shadowOf(splash).peekNextStartedActivity() != null })
+        val splash = launchSplash()
         // Offline, the splash waits at least two seconds of real time before opening the main
         // screen, and sends no request at all.
         assertTrue(Duration.between(created, Instant.now()).toMillis() >= 2000)
-        val main = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = openedMain(splash)
         // The soyYo extra is expected to carry creampie on each route to MainActivity, offline or
         // after a refused interstitial.
         assertEquals("creampie", main.getStringExtra("soyYo"))
@@ -81,17 +109,16 @@
     @Test
     fun onlineStoresTheAdSettingsAndShowsTheInterstitial() {
         val splash = splashWith(MockResponse().setBody(ads))
-        val stored = TipoAnuncios(splash)
         assertEquals(
             listOf("pub-1", "ca-app-pub-1~2", "cb-id", "ca-app-pub-1/3", "ca-app-pub-1/4", "cb-sig"),
-            with(stored) { listOf(publisherIds, app, appIDChartboost, fullUapo, banner, appSignatureChartboost) })
+            stored(splash))
         assertEquals("ca-app-pub-1/3", interstitial(splash).adUnitId)
         // One request: the stub loads the well-formed unit the first time, so there is no retry.
         // No AdMob extras means personalized ads.
         assertEquals(1, interstitial(splash).requests.size)
         assertNull(interstitial(splash).requests[0].getNetworkExtrasBundle(AdMobAdapter::class.java))
         assertEquals(Color.BLACK, (splash.findViewById<View>(R.id.splash).background as ColorDrawable).color)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        openedMain(splash)
         assertTrue(splash.isFinishing)
     }
 
@@ -110,22 +137,36 @@
         // A unit the stub refuses fails each load. The splash tries seven times in all, one first
         // load and six retries, before going on.
         assertEquals(7, interstitial(splash).requests.size)
-        assertEquals("creampie", shadowOf(splash).nextStartedActivity.getStringExtra("soyYo"))
+        assertEquals("creampie", openedMain(splash).getStringExtra("soyYo"))
     }
 
     @Test
-    fun httpErrorOrNoServerKeepsTheStoredSettingsAndGoesOn() {
-        // Stored before the server answers 500, so the splash has nothing new to store and must
-        // use what was saved.
-        TipoAnuncios(Host.app).saveAds("pub-9", "app-9", "cb-9", "ca-app-pub-9/9", "banner-9", "sig-9")
+    fun httpErrorKeepsTheStoredSettingsAndGoesOn() {
+        // The 500 carries a well-formed body, none of which may replace what was saved.
+        val earlier = storeEarlier()
         val splash = splashWith(MockResponse().setResponseCode(500).setBody(ads))
-        val stored = TipoAnuncios(splash)
-        assertEquals(listOf("pub-9", "ca-app-pub-9/9", "sig-9"), listOf(stored.publisherIds, stored.fullUapo, stored.appSignatureChartboost))
+        assertEquals(earlier, stored(splash))
         assertEquals("ca-app-pub-9/9", interstitial(splash).adUnitId)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        // No server is started for this one, so the connection is refused and the splash must
-        // still open a screen.
-        val unanswered = Robolectric.buildActivity(SplashScreen::class.java).setup().get()  // no server listens
-        assertTrue(Host.idleUntil { shadowOf(unanswered).peekNextStartedActivity() != null })
+        openedMain(splash)
+    }
+
+    @Test
+    fun refusedConnectionKeepsTheStoredSettingsAndGoesOn() {
+        val earlier = storeEarlier()
+        val splash = splashWithoutServer()
+        assertEquals(earlier, stored(splash))
+        assertEquals("ca-app-pub-9/9", interstitial(splash).adUnitId)
+        openedMain(splash)
+    }
+
+    @Test
+    fun refusedStoredInterstitialIsTriedSevenTimesThenMainOpens() {
+        // With no fresh settings to be had, a stored unit the stub refuses gets the same seven
+        // tries as a fetched one.
+        storeEarlier(fullUapo = "not-an-ad-unit")
+        val splash = splashWithoutServer()
+        assertEquals("not-an-ad-unit", interstitial(splash).adUnitId)
+        assertEquals(7, interstitial(splash).requests.size)
+        assertEquals("creampie", openedMain(splash).getStringExtra("soyYo"))
     }
 }
